The merchant replacement tests leave gaps. In the tick-adoption test, a summon that returns something other than the villager it was given becomes a null and then a NullPointerException, not a clear assertion failure. The kill case only checks adoption on join, yet the tick path also adopts newcomers, so a kill that leaves the watch running would still pass. Nothing pins that adoption happens only once, and the kill and window checks share one test, so a failure in the first hides the second. The tests should fail precisely and separately when adoption goes wrong.

The tests cover three situations for WsVillagers: a replacement that joins right after the tagged original is discarded, a replacement that was already there and is picked up on the next tick, and two cases that must not be treated as replacements (a kill, and a discard after the watch window). Reading them closely, several checks are weaker than the comments around them claim.

The clearest defect is in replacementSeenOnlyAfterTheOriginalLeavesIsAdoptedOnTick. The original is obtained through a pattern match on the value summon returns, with null as the fallback, and the comment admits it. If summon ever returns something other than a Villager, the test does not fail on that. It fails later with a NullPointerException on original.m_146870_(), which points at the wrong line and hides the real cause. The first test already shows the better form: build the villager, then assertSame it against what summon returns, and check that the tag is on it. I use that same form here. The villager at x 200 is created up front, and the return value and the tag are asserted before anything else happens. That also lets the misleading comment go.

The second gap is in the kill case. After removing the summoned villager with RemovalReason.KILLED, the test adds a newcomer at the same spot and asserts it is untagged, but it asserts only right after the join. The tick test shows that adoption has a second route: the watcher looks for waiting newcomers one tick after a discard. A kill that wrongly left the watch running would pass the join check and then adopt the newcomer on the next tick, with nothing catching it. So after the join check I run "tick 1" and assert again that the newcomer has no tag, with a message that names the tick path.

The window case has the opposite blind spot. There the newcomer is checked only after "tick 1", which covers both routes together but cannot tell them apart. I add an assertion right after level.m_7967_(afterWindow), before the tick, so a failure shows whether adoption on join or adoption on tick ignored the window. The existing assertion after the tick stays as it is.

Then there is adopting more than once. The first test proves that one replacement inherits the tag, name, NoAI flag and the single trade, and that find and findAnywhere resolve the original UUID to it. Nothing checks that the watch ends there. A watcher that kept the original's slot open could tag every villager that later appears near x 101. I add a second villager at x 101 after the adoption, run one tick, and assert that it stays plain and that find still returns the first replacement. One honest limit: the replacement is still alive at that point, so part of what this pins is "no adoption while the tracked villager is present". Even so, it rules out a watcher that adopts on every join, and that is the failure it aims at.

The tick test also checks find but not findAnywhere, while the first test checks both. The server-wide lookup is the one a caller without a level in hand would use, so a replacement adopted on tick should be visible there too. I add the same findAnywhere assertion at the end of that test.

Finally, killedOrExpiredSpawnsAreNotReplaced holds two unrelated scenarios in one method. If the kill assertion fails, the window part never runs, and a regression in the window handling stays hidden until the first is fixed. I split it into killedSpawnIsNotReplaced and spawnPastTheWatchWindowIsNotReplaced. Each fetches the level the same way the other tests do. No check is dropped: the kill part keeps its join assertion and gains the tick one, and the window part keeps the "tick 101", the discard, the join and the final tick.

I considered checking the inherited trade in detail, for example the result item, rather than just the offer count. That would need MerchantOffer accessors that nothing here calls yet, so I leave the trade check at size 1. I also thought about asserting what find returns for a killed villager's UUID. The lines here do not show whether that is null or the dead entity, so pinning it would be guessing. The tag checks say what the comments promise and nothing more.

Take the tick test when summon returns the given villager: today original is that villager, the discard happens, "tick 1" runs, and the tag and find checks pass. After the change, the same run also passes the up-front assertSame and tag check and the new findAnywhere check. If summon returned a different object, today the pattern could still match a Villager, or give null and then a NullPointerException. After the change, assertSame fails at once and names the mismatch. In the kill case where a faulty watcher adopts only on tick, today the newcomer at x 300 is untagged right after joining and the test moves on to the window part. After the change, "tick 1" runs, the newcomer gets tagged, and the assertion "a real death is never adopted on tick" fails in its own test.

The new tick in the kill test advances the shared test server by one tick, the same way the tick test already does, and positions still differ between tests (100, 200, 300, 400), so leftover villagers do not land on each other's spots. The class header comment claims that replacement is only taken within a watch window and that kills and late newcomers are left alone. I reword it to say adoption happens only once and that a kill or a newcomer after the window is left alone both on join and on the next tick, so it matches the assertions. The Entity import stays in use for RemovalReason, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks that WsVillagers keeps track of a summoned merchant villager when another mod replaces
  * it. A villager that joins where the tagged original was discarded inherits its tag, name, flag
  * and trades, and find and findAnywhere, given the original's UUID, return the replacement.
- * Replacement is only taken when the original is discarded within a watch window. A kill, or a
- * newcomer after the window, is left alone.
+ * Replacement is only taken when the original is discarded within a watch window, and only once.
+ * A kill, or a newcomer after the window, is left alone both on join and on the next tick.
  */
 package com.torlavel.horde.merchant;
 
@@ -61,13 +61,24 @@
         assertEquals(1, replacement.m_6616_().size());
         assertSame(replacement, WsVillagers.find(level, original.m_20148_()));
         assertSame(replacement, WsVillagers.findAnywhere(level.m_7654_(), original.m_20148_()));
+
+        // Once adopted, the watch is over: a second villager joining at the same spot stays plain,
+        // even after a tick, and lookups keep returning the first replacement.
+        Villager second = villager(level, 101);
+        level.m_7967_(second);
+        TestHost.run("tick 1");
+        assertFalse(second.m_19880_().contains(WsVillagers.TAG), "only one replacement is adopted");
+        assertSame(replacement, WsVillagers.find(level, original.m_20148_()));
     }
 
     @Test
     void replacementSeenOnlyAfterTheOriginalLeavesIsAdoptedOnTick() {
         ServerLevel level = TestHost.host().server.m_129783_();
-        // The pattern yields null if summon returns anything other than a Villager.
-        Villager original = WsVillagers.summon(level, villager(level, 200)) instanceof Villager v ? v : null;
+        // summon must hand back the villager it was given; asserting that up front turns a wrong
+        // return into a clear failure rather than a NullPointerException further down.
+        Villager original = villager(level, 200);
+        assertSame(original, WsVillagers.summon(level, original));
+        assertTrue(original.m_19880_().contains(WsVillagers.TAG));
         Villager replacement = villager(level, 200.5);
         level.m_7967_(replacement);
         // While the original is still present, the newcomer half a block away is left untagged.
@@ -77,10 +88,11 @@
         TestHost.run("tick 1");
         assertTrue(replacement.m_19880_().contains(WsVillagers.TAG));
         assertSame(replacement, WsVillagers.find(level, original.m_20148_()));
+        assertSame(replacement, WsVillagers.findAnywhere(level.m_7654_(), original.m_20148_()));
     }
 
     @Test
-    void killedOrExpiredSpawnsAreNotReplaced() {
+    void killedSpawnIsNotReplaced() {
         ServerLevel level = TestHost.host().server.m_129783_();
         Villager killed = villager(level, 300);
         WsVillagers.summon(level, killed);
@@ -90,7 +102,15 @@
         Villager newcomer = villager(level, 300);
         level.m_7967_(newcomer);
         assertFalse(newcomer.m_19880_().contains(WsVillagers.TAG), "a real death is never a replacement");
+        // The tick path is the one that adopts newcomers seen before the discard, so it must not
+        // take this one either.
+        TestHost.run("tick 1");
+        assertFalse(newcomer.m_19880_().contains(WsVillagers.TAG), "a real death is never adopted on tick");
+    }
 
+    @Test
+    void spawnPastTheWatchWindowIsNotReplaced() {
+        ServerLevel level = TestHost.host().server.m_129783_();
         Villager late = villager(level, 400);
         WsVillagers.summon(level, late);
         // 101 ticks run out the watch window before the discard, so even a newcomer at the same
@@ -99,6 +119,7 @@
         late.m_146870_();
         Villager afterWindow = villager(level, 400);
         level.m_7967_(afterWindow);
+        assertFalse(afterWindow.m_19880_().contains(WsVillagers.TAG), "no adoption on join after the window");
         TestHost.run("tick 1");
         assertFalse(afterWindow.m_19880_().contains(WsVillagers.TAG), "watching stops after the window");
     }
